The software type tests only check duplicate names on add, and only for an exact match. Nothing covers renaming a type to a name another type already holds, or a padded copy of an existing name. The save helper also always sends the description "Try first", so a test cannot show that a refused update leaves the stored description alone. Both duplicate cases should be covered.

Today the save helper builds the request pairs for /AddSoftwareInfo.do and hard-codes "Try first" as the swtypedescription value. For the null id it cuts off the trailing swtypeid pair so the request becomes an add. Every add and update in the class therefore carries the same description. That is fine for the existing cases. It becomes a problem once I want to show that a refused update changed nothing, because the update would send the same description the row already holds.

The duplicate-name checks have a real gap. refusesAnExistingNameAndChangesToASystemType only sends "Managed" to addswtype when "Managed" already exists. addsLoadsUpdatesAndDeletesAType shows that a padded name like " Shareware " is stored trimmed, but nothing ties trimming to the duplicate check. If the server compared the raw value, " Managed " would slip through as a second row that displays like the first. The update path has a similar gap. The only update cases are a rename to a fresh name, which gives no "Error :", and a system type, which keeps its name. Renaming an ordinary type onto another type's name is not tested at all, even though the assertFalse on "Error :" for updateswtype suggests that update can answer with that error.

I keep the four-argument save exactly as it is and turn it into a delegate to a five-argument version that takes the description. The pairs array then uses the given description in place of the literal. The trimming comment and the copyOf(pairs, pairs.length - 2) logic stay valid because swtypeid is still the last pair. I prefer this to changing every existing call to pass "Try first". Those calls do not care about the description, and the existing test relies on "Try first" being what the system-type update stores.

The new test inserts "Managed" as a system type. It first checks that adding " Managed " answers with "Error :". Next it adds "Freeware" with description "Costs nothing" and compliance true, and reads its id. It then updates that id to name "Managed" and description "Changed", and expects "Error :". After that, details(id) must still be exactly the XML with softwaretype="Freeware", description="Costs nothing" and enablesoftwarecompliance="true". This pins down that a refused update stores neither the name nor the description nor the compliance flag. It contrasts with the system-type case, where the description is stored even though the name is kept. Finally the listing must still show "-->Freeware</td>" and must not contain "Changed".

For example, save("updateswtype", "" + id, "Managed", "Changed", "false") sends swtype=Managed, swtypedescription=Changed, isCompliaceCalculate=false and swtypeid=id. Before this change no helper could send "Changed" at all, so the details assertion could not tell a refused update from an accepted one that kept the description. With the new overload the two outcomes give different XML.

@@ -48,8 +48,13 @@
 
     /** Sends the fields as the page's script does: the id only for an update. */
     private String save(String module, String id, String name, String compliance) throws Exception {
+        return save(module, id, name, "Try first", compliance);
+    }
+
+    /** As above, with the given description sent instead of "Try first". */
+    private String save(String module, String id, String name, String description, String compliance) throws Exception {
         // swtypeid is placed last so that trimming two entries drops just that pair.
-        String[] pairs = {"module", module, "swtype", name, "swtypedescription", "Try first",
+        String[] pairs = {"module", module, "swtype", name, "swtypedescription", description,
                 "isCompliaceCalculate", compliance, "swtypeid", id};
         // For a null id, the pairs are cut to the first eight, so no swtypeid is sent and the
         // request is an add.
@@ -107,4 +112,19 @@
         assertEquals("<result><status>403</status></result>", admin.post(URL, "module", "delete_swtype", "swtypeid", "" + id).body());
         assertTrue(listing().contains("-->Managed</td>"));
     }
+
+    @Test
+    void refusesADuplicateNameOnUpdateAndAfterTrimming() throws Exception {
+        sql("INSERT INTO SoftwareType (SOFTWARETYPE, CREATEDBY) VALUES ('Managed', -1)");
+        // The name is trimmed before the check, so a padded copy of an existing name is refused too.
+        assertTrue(save("addswtype", null, " Managed ", "false").contains("Error :"));
+
+        save("addswtype", null, "Freeware", "Costs nothing", "true");
+        long id = idOf("Freeware");
+        // Renaming to a name another type holds is refused, and nothing sent with it is stored.
+        assertTrue(save("updateswtype", "" + id, "Managed", "Changed", "false").contains("Error :"));
+        assertEquals("<SoftwareType softwaretypeid=\"" + id + "\" softwaretype=\"Freeware\" description=\"Costs nothing\" enablesoftwarecompliance=\"true\"/>", details(id));
+        String page = listing();
+        assertTrue(page.contains("-->Freeware</td>") && !page.contains("Changed"), page);
+    }
 }
